A title card carries a series number and an episode number, but the model offers no way to put several episodes of one series into viewing order. Each screen has to work that out alone, and the numbers make it easy to get wrong: the series number can be null, and a missing episode number looks like zero.

Callers should be able to sort title cards of a series by series and then episode, either from the first episode or from the latest. Cards with unknown numbers should come after the numbered ones in both directions. Existing behaviour stays as it is.

The model exposes the numbering of an episode as three separate getters. getSeriesAmount returns an int, getSeriesEpisodeNumber returns a long, and getSeriesNumber returns a nullable Long. The comment above them already points out this mix of primitive and boxed types, but it stops there. Nothing beside those getters says how two episodes relate to each other, and the static helpers in Impl are described only as helpers that replace the actions or the bookmark of a model.

The need follows from that mix. Someone who wants a list of episodes in order has to write a comparison by hand, and the obvious version has two traps. Comparing getSeriesNumber with a less-than sign unboxes it, so a card without a series number ends in a NullPointerException. Comparing getSeriesEpisodeNumber directly does not crash, but a card whose episode number was never filled in probably carries zero and then lands ahead of episode one.

Take one card with series number null and episode number 3, and another with series number 1 and episode number 2. With what the model offers today, a caller gets null, 3, 1 and 2 back and must decide alone what the null means. With the new comparator the answer is fixed: the card with series number 1 comes first, because an unknown series number sorts after a known one.

The fix belongs here, because the meaning of these values is a property of the model and not of a screen. I want one place that says null is unknown for the series number, and that zero or less is unknown for the episode number. If each caller picks its own reading, two lists of the same series can disagree about where an incomplete card goes.

I put the entry point in Impl as a static method returning a Comparator. A new abstract getter or a compareTo on the interface would force every implementation to follow, and the instanceof check in updateBookmark shows that the helpers expect models other than TitleCardDetailsModel. A Comparator reads only getters that the interface already declares, so it works with any implementation and asks nothing new of them.

Making the model Comparable would also be wrong in meaning. Title cards have no single natural order, since two films have no episode relation at all. A named comparator says that this is one particular way to sort, meant for the episodes of one series, and leaves the caller free to sort by something else elsewhere. I also prefer returning a comparator to returning a sorted list, because the caller then decides whether to sort in place or sort a copy.

The direction is an option because both are reasonable: someone starting a series wants the first episode on top, while someone keeping up wants the latest. I model it as a small enum with FIRST_TO_LAST and LAST_TO_FIRST, not a boolean, so a call such as episodeComparator(EpisodeOrder.LAST_TO_FIRST) explains itself.

It is tempting to build only the ascending order and let callers wrap it in Collections.reverseOrder. That reverses everything, including the placement of unknown values, so incomplete cards would jump to the top of a latest-first list. The direction therefore has to apply only when both numbers are known, and the null checks have to come before it. That is why the comparator keeps the order as a field and swaps the operands of compareTo in the last step only.

A worked example shows the effect. Take cards with series and episode numbers 2/1, 1/10, 1/0 and 1/2, in that order. With FIRST_TO_LAST they come out as 1/2, 1/10, 1/0, 2/1. With LAST_TO_FIRST they come out as 2/1, 1/10, 1/2, 1/0. In both cases the card with episode number zero stays at the end of its own series, and it does not drift into the other one, because the series number is compared first.

The treatment of zero differs between the two numbers on purpose. The series number has null to express absence, so a zero there is a real value and sorts before 1 when going from first to last. The episode number is a primitive and has no such marker, so zero has to stand for unknown. The cost is that an episode genuinely numbered zero is sorted after its numbered siblings. I accept that, because the model gives no way to tell the two apart, and I state it in the comments on the getters so that nobody has to discover it.

The result must also be a consistent order, since the library sort may throw when a comparator contradicts itself. Every card is reduced to a pair of optional numbers, compared one after the other, with absent values equal to each other and greater than any present one. That is transitive and symmetric in both directions. I use Long.compareTo instead of subtracting, because a difference of two longs squeezed into an int can overflow and change sign.

Two cards with the same numbers, or with the same unknowns, compare as zero. Collections.sort is stable, so such cards keep the order in which they arrived, which seems the least surprising outcome for duplicates of one episode. It also means the comparator is not consistent with equals, so it should not serve as the key order of a TreeSet or TreeMap, where one of two equal-ranking cards would vanish. The comparator does not check that the cards belong to the same series either; its comment says it is meant for the episodes of one, and choosing them stays with the caller. A null card in the list is not supported and fails on the first getter call.

What else changes is small. The file comment and the comment on Impl describe what the helpers do, so both should mention ordering, and java.util.Comparator has to be imported. The getters keep their types, names and serialized names, and updateBookmark keeps its body, so code that reads getCast or calls Impl.updateBookmark today has nothing to adapt.

Tests should pin the rules and not the internals. I would sort the four-card list above in both directions, then include a card with a null series number and check that it is last both times. A series number of zero should come before 1 when going from first to last, a negative episode number should behave like zero, and two cards with equal numbers should keep their incoming order. One more case with very large episode numbers guards against anyone replacing compareTo with a subtraction later.

@@ -3,7 +3,8 @@
  * descriptive and image metadata, series numbering, recording summaries, third-party, sports
  * pay-per-view and rental data, and presentation flags. Several parent getters are redeclared to
  * add Gson names or nullability. The nested Impl returns updated copies through the builder of
- * TitleCardDetailsModel, and leaves any other implementation unchanged.
+ * TitleCardDetailsModel, and leaves any other implementation unchanged. It also supplies a
+ * comparator that puts the episodes of one series in order, for any implementation.
  */
 package com.ralrevex.orionandroid.interfaces.titlecard;
 
@@ -18,6 +19,7 @@
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.model.INdvrRecordingSummary;
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.TitleCardDetailsModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public interface ITitleCardDetailsModel extends IPlaybackRawData {
@@ -227,6 +229,8 @@
 
     /**
      * seriesAmount and seriesEpisodeNumber are primitives, while seriesNumber is a nullable Long.
+     * An absent episode number cannot be told apart from zero, so Impl.episodeComparator treats
+     * an episode number of zero or less as unknown.
      */
     @SerializedName("seriesAmount")
     int getSeriesAmount();
@@ -234,6 +238,10 @@
     @SerializedName("seriesEpisodeNumber")
     long getSeriesEpisodeNumber();
 
+    /**
+     * Null means that the series number is unknown. Zero is an ordinary number here, unlike in
+     * getSeriesEpisodeNumber.
+     */
     @Nullable
     @SerializedName("seriesNumber")
     Long getSeriesNumber();
@@ -323,7 +331,24 @@
     boolean isWifiOnlyEnabled();
 
     /**
-     * Static helpers only. The private constructor prevents instances.
+     * Direction in which Impl.episodeComparator sorts the episodes of a series. Models with unknown
+     * numbers come after the numbered ones in both directions.
+     */
+    enum EpisodeOrder {
+        /**
+         * Lowest series number first, and lowest episode number first within a series number.
+         */
+        FIRST_TO_LAST,
+
+        /**
+         * Highest series number first, and highest episode number first within a series number.
+         */
+        LAST_TO_FIRST
+    }
+
+    /**
+     * Static helpers only. The private constructor prevents instances. The update methods build
+     * copies, while episodeComparator only reads the models it is given.
      */
     final class Impl {
         private Impl() {
@@ -353,5 +378,62 @@
 
             return model;
         }
+
+        /**
+         * Returns a comparator for the episodes of one series. It compares the series number first
+         * and the episode number second. It does not check that the models belong to the same
+         * series, and models with equal numbers compare as equal.
+         */
+        @NonNull
+        public static Comparator<ITitleCardDetailsModel> episodeComparator(@NonNull EpisodeOrder order) {
+            return new EpisodeComparator(order);
+        }
+
+        private static final class EpisodeComparator implements Comparator<ITitleCardDetailsModel> {
+            private final EpisodeOrder order;
+
+            private EpisodeComparator(EpisodeOrder order) {
+                this.order = order;
+            }
+
+            @Override
+            public int compare(ITitleCardDetailsModel first, ITitleCardDetailsModel second) {
+                int result = compareNumbers(first.getSeriesNumber(), second.getSeriesNumber());
+
+                if (result != 0) {
+                    return result;
+                }
+
+                return compareNumbers(getKnownEpisodeNumber(first), getKnownEpisodeNumber(second));
+            }
+
+            /**
+             * The order applies to known numbers only, so unknown ones stay last either way.
+             */
+            private int compareNumbers(@Nullable Long first, @Nullable Long second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+
+                if (second == null) {
+                    return -1;
+                }
+
+                return order == EpisodeOrder.LAST_TO_FIRST
+                        ? second.compareTo(first)
+                        : first.compareTo(second);
+            }
+
+            @Nullable
+            private static Long getKnownEpisodeNumber(ITitleCardDetailsModel model) {
+                long episodeNumber = model.getSeriesEpisodeNumber();
+
+                if (episodeNumber <= 0) {
+                    return null;
+                }
+
+                return episodeNumber;
+            }
+        }
     }
 }
